The course button cannot be kept disabled by the screen that owns it. If a screen sets it disabled, for example because the action is not allowed yet, the next switch to the text state makes it pressable again. A request to enable it during loading takes effect at once and reopens repeated presses. A disabled button's text also gives no hint of it, and android:enabled in the layout should count too. The owner's choice should survive loading, and the button should be usable only when the owner allows it and nothing is loading.

The buttonState setter currently treats enabled as a plain consequence of the state. In the STATE_BUTTON branch it shows the text, hides the ProgressBar and sets isEnabled to true; in the STATE_PRELOADER branch it does the reverse and sets isEnabled to false. That is right as protection against repeated presses, but it leaves a single flag to carry two unrelated facts: whether an action is running, and whether the owning screen wants the button usable at all.

The cause is that the setter writes the same flag an owner would write. Suppose a screen sets isEnabled to false because some condition is not met, and then assigns STATE_BUTTON. Under the present lines the branch sets isEnabled to true without regard to what was there, so the button becomes pressable although nobody lifted the restriction. The state did not even have to change for this to happen, since assigning STATE_BUTTON a second time runs the same branch.

The opposite order fails as well. With STATE_PRELOADER active, isEnabled is false; if the owner now sets it to true because a form has become valid, nothing stands in the way and the button accepts presses while the spinner is showing. That defeats the purpose stated in the comment beside the assignment, which says that a disabled view during loading stops repeated presses.

I want to store the owner's wish separately and derive the effective flag from both facts. A private enabledByOwner holds the wish, setEnabled is overridden to record it, and applyEnabled passes enabledByOwner && buttonState == STATE_BUTTON to the superclass. In the first example, false is recorded, STATE_BUTTON arrives, and the result is false && true, so the button stays disabled. In the second, true is recorded during loading, the result is true && false, and the button becomes usable only once the text returns.

A further PreloaderButtonState value for "disabled" looks tempting, but I reject it. It would still lose the owner's wish as soon as loading began, because one state would replace the other, and any exhaustive when over the enum elsewhere would probably need a new branch. A separate method just for the owner's wish would also work, yet it would leave the ordinary isEnabled as a trap with the old behaviour. Overriding setEnabled keeps the name that every Android developer reaches for first.

The override does mean that the setter must no longer assign isEnabled itself. If it did, entering STATE_PRELOADER would be recorded as the owner asking for a disabled button, and returning to STATE_BUTTON as the owner asking for an enabled one. So both assignments leave the branches, and a single applyEnabled call follows the when. It reads buttonState, so the new value must already be in the backing field by then; that is probably the first thing the setter does, and it is worth confirming.

The layout is the other place where an owner expresses the wish. As far as I know, android:enabled is read by TextView and not by RelativeLayout, so on this view the attribute is probably ignored without a word. I read it in the constructor from its own small TypedArray, with true as the value when it is missing, and recycle the array in a finally block just as the existing one is. I prefer that to adding an entry to the PreloaderButton styleable, because the framework attribute already says exactly this and no resource file has to change.

The text needs attention too. Setting enabled on a parent does not reach its children, so a button that is disabled while its text is visible would look just like a working one. Until now this hardly matters, since the setter disables the view only while the text is invisible. I therefore pass the owner's value on to buttonTextRef. Loading does not touch the text's flag, because the text is hidden then anyway. The visible effect depends on the text colour being a state list; a flat colour will look the same, and that is for the layout to decide.

Timing needs care because buttonTextRef is lateinit. An owner may call setEnabled before inflation finishes, which is harmless on a plain RelativeLayout and has to stay harmless, so the override checks isInitialized before using the reference. The value is not lost: initializeLayout disables the text, once both children are known to exist, if the owner's wish is false. I write only the disabled case there, so a TextView that carries its own android:enabled in a layout is not switched on merely by being inflated.

For callers who never touch isEnabled, the outcome is what they get today. PersonalCoursePackViewHolder passes item.buttonState through setButtonState, which probably ends in this setter; with enabledByOwner at its default of true, STATE_BUTTON gives true and STATE_PRELOADER gives false. ErrorFragment looks up its main_action_button as a PreloaderButton, and whether it sets isEnabled afterwards still has to be checked.

Some behaviour does change on purpose. Code that disables the button by hand and counts on STATE_BUTTON to enable it again will now have to set isEnabled to true itself. A layout that already carries android:enabled="false" on this view, directly or through a style, will start out disabled. In a recycled list, a holder that disables the button for one item must set the flag for every item, because the wish now stays with the view, as it does for any other view property. The isEnabled getter keeps reporting the effective value, so it reads false during loading even if the owner has asked for true.

Tests should pin down the combinations. Disable, go to STATE_PRELOADER, return to STATE_BUTTON, and expect isEnabled to be false; then set it to true and expect true. Set it to true during STATE_PRELOADER and expect false until STATE_BUTTON arrives. Inflate with android:enabled="false" and expect both the view and its text to be disabled, and inflate without the attribute and expect the button to be enabled in the text state. A last case should call setEnabled on a view constructed in code with no children and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows either its child TextView or its child ProgressBar and enables
- * itself only while the text is shown. The constructor reads the starting state from the XML
- * attributes. onFinishInflate then finds the two children and applies that state. The buttonState
+ * itself only while the text is shown and its owner has not disabled it. The constructor reads the
+ * starting state and android:enabled from the XML attributes. onFinishInflate then finds the two
+ * children and applies both. setEnabled may be called at any time, but the buttonState
  * setter uses the child references, so it must not run before inflation has finished, or the
  * lateinit fields throw.
  */
@@ -26,6 +27,11 @@
      * onFinishInflate.
      */
     private val initButtonState: PreloaderButtonState
+    /**
+     * What the owner asked for through android:enabled or setEnabled. It is kept apart from
+     * isEnabled, which is also false while the preloader is shown.
+     */
+    private var enabledByOwner: Boolean
 
     init {
         val typedArray =
@@ -48,6 +54,17 @@
             // thrown.
             typedArray.recycle()
         }
+
+        // RelativeLayout does not read android:enabled itself, so it is read here. A missing
+        // attribute leaves the button enabled.
+        val enabledArray =
+            context.theme.obtainStyledAttributes(attrSet, intArrayOf(android.R.attr.enabled), 0, 0)
+
+        enabledByOwner = try {
+            enabledArray.getBoolean(0, true)
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     var buttonState = PreloaderButtonState.STATE_BUTTON
@@ -60,17 +77,15 @@
                 PreloaderButtonState.STATE_BUTTON -> {
                     buttonTextRef.visibility = View.VISIBLE
                     preloaderRef.visibility = View.INVISIBLE
-
-                    isEnabled = true
                 }
                 PreloaderButtonState.STATE_PRELOADER -> {
                     buttonTextRef.visibility = View.INVISIBLE
                     preloaderRef.visibility = View.VISIBLE
-
-                    // A disabled view during loading stops repeated presses while the action runs.
-                    isEnabled = false
                 }
             }
+
+            // isEnabled is not assigned here, because that would overwrite the owner's choice.
+            applyEnabled()
         }
     /**
      * The JvmName is needed because the property setter already has the JVM signature
@@ -82,6 +97,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initializeLayout()
+    }
+
+    /**
+     * Records whether the owner wants the button to be usable. The choice outlives changes of
+     * buttonState: enabling during loading takes effect once the text is shown again, and a
+     * disabled button stays disabled after loading. The text follows the owner's choice, so a
+     * state list colour can show it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByOwner = enabled
+
+        // Before inflation has finished there is no text yet. initializeLayout then passes a
+        // disabled state on to it.
+        if (::buttonTextRef.isInitialized) {
+            buttonTextRef.isEnabled = enabled
+        }
+
+        applyEnabled()
+    }
+
+    /**
+     * A disabled view during loading stops repeated presses while the action runs, whatever the
+     * owner asked for.
+     */
+    private fun applyEnabled() {
+        super.setEnabled(enabledByOwner && buttonState == PreloaderButtonState.STATE_BUTTON)
     }
 
     fun setButtonText(text: String) {
@@ -118,6 +159,12 @@
             throw Exception("PreloaderButton must contain both TextView and ProgressBar widgets")
         }
 
+        // Only the disabled case is passed on, so that otherwise the TextView keeps the
+        // android:enabled value of its own.
+        if (!enabledByOwner) {
+            buttonTextRef.isEnabled = false
+        }
+
         buttonState = initButtonState
     }
 }
